The timer components are hard to use with a screen reader. Icons speak whatever name their vector carries, the calculation strip is not described as a whole, the ring exposes no progress, chips do not say whether they are selected, and the wheel is only a long list of repeated rows. Each component should present itself as one meaningful control or statement. The strip should read as a sentence, and the wheel should be adjustable and announce its centred value. Callers should be able to supply spoken labels for icons, ball buttons and wheels. Existing calls must keep compiling, and nothing should look different.

The root of the problem is in Ico. It passes v.name to Icon as the contentDescription, so every icon becomes a spoken element whose text is whatever name the vector was built with. That is an identifier chosen by a developer, and no caller can replace it or silence it. An icon beside a visible label is therefore announced twice, once with a technical word.

The simplest repair would be to pass null from Ico everywhere, but that would leave an icon-only button with no name at all. I prefer an optional contentDescription parameter on Ico that defaults to v.name. Existing calls still compile and speak the same text, a decorative use can pass null, and a meaningful use can pass a real label. The parameter goes last, after modifier, so positional arguments keep their meaning.

BallButton has the same difficulty one level up. It contains only an icon, so its spoken name is the vector's name, and its clickable carries no role. I give it a label that defaults to icon.name and hand that label to Ico. I also pass Role.Button to clickable, so the element is announced as a button even when the caller supplies no label. The play icon's 4.dp offset and the two drawn circles are unaffected.

CalcStrip lays its values out with operator symbols between them, which works for the eye and poorly for the ear. Merging the descendants would not be enough, because the symbols and icon names would still be read in the middle of the values. I replace the row's descendant semantics with one sentence. The visible layout does not change.

Take a strip that starts at 22:30 and ends at 06:30 on the next day, with 90 minutes and a result of 05:00, assuming Schedule.clock prints times in that form. Today the row sets no description of its own, so a listener gets only whatever the pieces inside it expose. The new description is "Start 22:30, end 06:30 next day, minus 90 min equals 05:00". With isNow set, the sentence ends in "equals now" and the result argument is ignored, which should match what the strip displays.

I keep that sentence in a plain function that takes the zone as an argument, because the composable uses ZoneId.systemDefault() and a test of it would depend on the machine. With a fixed zone, a unit test can pin all four combinations of isNow and nextDay without composing anything. The words are English literals, in line with the rest of this file as far as I can tell.

LockButton and SlotDots both speak about six slots, so they share one phrase. A count of 3 gives "3 of 6 slots" and a count of 6 gives "6 of 6 slots, full". The word "full" follows the same count >= 6 test that SlotDots already uses for its colour. LockButton prefixes "Locked" and uses a fixed 6, because it takes no count. Both components clear their descendants, so the phrase is not followed by a second reading of the parts.

The position of the clearing modifier matters in LockButton. The function itself adds no click handler, so a caller that wants one probably passes it through modifier. Semantics from modifiers placed before the clearing call on the same layout node survive, and the caller's modifier comes first in that chain. A clickable LockButton therefore keeps its click action. The same order holds in CalcStrip and Wheel.

OffsetChip shows selection only through colour, so I expose selected as a semantics property and add a role. Role.RadioButton looks tempting, but Compose can stop offering a click on a radio button that is already selected. I do not know whether callers rely on clicking a selected chip, so Role.Button is the safer choice. The long click stays available as before.

Ring draws an arc of 360f * progress and tells accessibility services nothing about it. I attach the range to the Canvas and not to the Box, because the Box also holds the caller's content, which must remain separately readable. A progress of 0.25 still sweeps 90 degrees, and it is now also reported as 0.25 within 0f..1f. Values outside that range are clamped for speech only.

NaN needs separate care in Ring. coerceIn lets NaN through, and ProgressBarRangeInfo can reject it with an exception, while the drawing code accepts it today. A timer of zero length could plausibly divide zero by zero, and an accessibility improvement must not turn that into a crash. I report 0f in that case and leave the value used for drawing alone.

Wheel needs the most thought. Its rows are repetitions of the same values, so exposing them one by one gives a listener a seemingly endless list with no idea of the selection. I clear those semantics and describe an adjustable range instead, with the centred value as stateDescription. With 60 values and selected 5, the initial index is 30004 and the centred row is 30005. A request for 6 moves one step, which puts 30005 first and 30006 in the centre, and 30006 % 60 is 6. I use requestScrollToItem because it needs no coroutine, and an immediate jump means that quick repeated steps are not lost in an animation.

Rounding is the subtle part of the wheel. With two values there are no intermediate steps, so an accessibility service may ask for only a small fraction of the range, such as 0.05 from position 0. Rounding to the nearest value would give 0 and the wheel would never move. I round in the direction of travel, so 0.05 from 0 gives one step forward and 0.95 from 1 gives one step back. A single value always gives 0 steps, and the action then reports that nothing happened. The scroll index is also held at 0 or above, in case someone has dragged to the very start of the list.

Two consequences deserve attention. The range stops at the first and last value, so a screen reader user cannot step across the seam, although dragging still can. Any UI test that finds wheel rows or strip texts in the semantics tree has to query the new description or state instead. Beyond the sentence function, tests should pin wheelSteps for two values and for requests outside the range, the default icon description, the chip's selected property and the ring's NaN case.

@@ -87,9 +87,18 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.relocation.BringIntoViewModifierNode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -403,9 +412,19 @@
 /**
  * The first drawBehind runs before clip, so the glow reaches 60 px beyond the button's radius. The
  * second runs after clip and only tints the circle itself.
+ *
+ * The button shows no text, so contentDescription is its whole spoken name. Callers should pass
+ * the action it performs; the icon's name is only a fallback.
  */
 @Composable
-fun BallButton(size: Dp, icon: ImageVector, iconSize: Dp, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun BallButton(
+    size: Dp,
+    icon: ImageVector,
+    iconSize: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentDescription: String = icon.name
+) {
     val glowColor = Colors.glow.copy(alpha = 0.4f)
     Box(
         modifier = modifier
@@ -413,21 +432,44 @@
             .drawBehind { drawCircle(glowColor, radius = this.size.minDimension / 2f + 60) }
             .clip(CircleShape)
             .drawBehind { drawCircle(Color.White.copy(alpha = 0.08f)) }
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Ico(
             icon,
             iconSize,
             Color.White,
-            if (icon == Icons.play) Modifier.offset(x = 4.dp) else Modifier
+            if (icon == Icons.play) Modifier.offset(x = 4.dp) else Modifier,
+            contentDescription = contentDescription
         )
     }
 }
 
 /**
+ * The calculation strip as one spoken sentence. For example, 22:30 to 06:30 on the next day with
+ * 90 minutes gives "Start 22:30, end 06:30 next day, minus 90 min equals 05:00". As in the strip
+ * itself, isNow replaces the result time with "now".
+ */
+fun calcStripDescription(
+    start: Long,
+    end: Long,
+    minutes: Int,
+    result: Long,
+    isNow: Boolean,
+    nextDay: Boolean,
+    zone: ZoneId
+): String {
+    val startText = Schedule.clock(start, zone)
+    val endText = Schedule.clock(end, zone)
+    val dayText = if (nextDay) " next day" else ""
+    val resultText = if (isNow) "now" else Schedule.clock(result, zone)
+    return "Start $startText, end $endText$dayText, minus $minutes min equals $resultText"
+}
+
+/**
  * Shows start, end, minutes and result in one row, separated by operator symbols drawn by Op. All
- * times are formatted with Schedule.clock in the device's default zone.
+ * times are formatted with Schedule.clock in the device's default zone. Screen readers get the
+ * whole row as the single sentence built by calcStripDescription.
  */
 @Composable
 fun CalcStrip(
@@ -444,6 +486,10 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription =
+                    calcStripDescription(start, end, minutes, result, isNow, nextDay, zone)
+            }
             .padding(horizontal = 16.dp, vertical = 2.dp)
             .clip(RoundedCornerShape(22.dp))
             .background(Colors.panel)
@@ -537,9 +583,16 @@
 
 @Composable
 @JvmName("Ico")
-fun Ico(v: ImageVector, size: Dp, tint: Color, modifier: Modifier = Modifier) {
-    // The vector's name doubles as the accessibility description.
-    Icon(v, contentDescription = v.name, modifier = modifier.size(size), tint = tint)
+fun Ico(
+    v: ImageVector,
+    size: Dp,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = v.name
+) {
+    // The vector's name is the accessibility description unless the caller gives a better one.
+    // Null marks the icon as decorative, and screen readers then skip it.
+    Icon(v, contentDescription = contentDescription, modifier = modifier.size(size), tint = tint)
 }
 
 @Composable
@@ -550,7 +603,10 @@
             .size(size)
             .clip(CircleShape)
             .background(Colors.surface)
-            .border(2.dp, Colors.lockBorder, CircleShape),
+            .border(2.dp, Colors.lockBorder, CircleShape)
+            // Only semantics further in are cleared, so a click action in the caller's modifier
+            // stays available. The count is fixed, like the visible label.
+            .clearAndSetSemantics { contentDescription = "Locked, ${slotsDescription(6)}" },
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -569,7 +625,10 @@
             .clip(RoundedCornerShape(25.dp))
             .background(if (selected) Colors.accent else Colors.surface)
             .border(1.dp, if (selected) Colors.accent else Colors.chipBorder, RoundedCornerShape(25.dp))
-            .combinedClickable(onLongClick = onLong, onClick = onClick),
+            // Selection is otherwise visible only as a colour. The role stays Button, because a
+            // selected radio button may no longer be offered as clickable.
+            .semantics { this.selected = selected }
+            .combinedClickable(role = Role.Button, onLongClick = onLong, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -594,7 +653,18 @@
 ) {
     // The canvas draws first and content is placed on top of it, centred in the same square.
     Box(modifier.size(size), contentAlignment = Alignment.Center) {
-        Canvas(Modifier.fillMaxSize()) {
+        // Accessibility services get progress limited to 0..1. NaN is reported as 0, because
+        // ProgressBarRangeInfo can reject it. The drawing below uses progress unchanged.
+        val spokenProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        // The range belongs to the canvas and not to the box, so content stays readable on its
+        // own.
+        Canvas(
+            Modifier
+                .fillMaxSize()
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(spokenProgress, 0f..1f)
+                }
+        ) {
             val strokeWidth = stroke.toPx()
             drawArc(trackColor, 0f, 360f, false, style = Stroke(strokeWidth))
             // The arc starts at the top (-90°) and sweeps clockwise by 360 × progress. For
@@ -606,10 +676,20 @@
     }
 }
 
+/**
+ * Spoken form of a slot count. For example, 3 gives "3 of 6 slots" and 6 gives
+ * "6 of 6 slots, full".
+ */
+fun slotsDescription(count: Int): String =
+    if (count >= 6) "$count of 6 slots, full" else "$count of 6 slots"
+
 @Composable
 fun SlotDots(count: Int) {
     val full = count >= 6
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = slotsDescription(count) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         for (i in 0 until 6) {
             val color = if (full) Colors.full else if (i < count) Color.White else Colors.emptyDot
             Box(
@@ -654,7 +734,8 @@
                 .padding(start = 18.dp, top = 10.dp, end = 12.dp, bottom = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Ico(Icons.logo, 28.dp, Color.White)
+            // Decorative, because the text beside it already gives the name.
+            Ico(Icons.logo, 28.dp, Color.White, contentDescription = null)
             Spacer(Modifier.width(10.dp))
             Text("Timerz", color = Color.White, fontSize = 23.sp, fontWeight = FontWeight.Black)
             // The weighted spacer takes the remaining width and pushes the caller's end content to
@@ -668,9 +749,25 @@
 fun offsetOf(x: Float, y: Float): Offset = Offset(x, y)
 
 /**
+ * Number of rows a wheel of size values has to move from current to reach target, negative for
+ * backwards. target is limited to the valid positions and then rounded in the direction of travel,
+ * so a request for a fraction of a step still moves. For example, with two values a target of 0.05
+ * from position 0 gives 1, and a target of 0.95 from position 1 gives -1.
+ */
+fun wheelSteps(current: Int, target: Float, size: Int): Int {
+    val bounded = target.coerceIn(0f, (size - 1).toFloat())
+    // toInt truncates, which rounds down here because bounded is never negative.
+    val position = if (bounded > current) ceil(bounded).toInt() else bounded.toInt()
+    return position - current
+}
+
+/**
  * Fakes an endless loop with a list of size × 1000 items that repeat values. The viewport is three
  * items high, and the value in the middle row is the selection. values must not be empty, because
  * both the item text and onSelect take an index modulo size.
+ *
+ * Screen readers see one adjustable control instead of the repeated rows. contentDescription names
+ * it, and the centred value is its state.
  */
 @Composable
 @JvmName("Wheel")
@@ -681,7 +778,8 @@
     width: Dp = 96.dp,
     fontSize: TextUnit = 48.sp,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     val size = values.size
     val itemHeight = 76.dp
@@ -712,7 +810,32 @@
         snapFlingBehavior(snapLayoutInfoProvider, decayAnimationSpec, spring(stiffness = 400f))
     }
     LazyColumn(
-        modifier = modifier.width(width).height(itemHeight * 3),
+        modifier = modifier
+            .width(width)
+            .height(itemHeight * 3)
+            // Replaces the rows and the list's own scroll actions with a range over one
+            // repetition of values.
+            .clearAndSetSemantics {
+                val current = centerIndex.value % size
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                stateDescription = values[current].toString()
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = current.toFloat(),
+                    range = 0f..(size - 1).toFloat(),
+                    steps = (size - 2).coerceAtLeast(0)
+                )
+                setProgress { target ->
+                    val moved = wheelSteps(centerIndex.value % size, target, size)
+                    if (moved != 0) {
+                        // The first visible row is one above the centre. The jump is immediate,
+                        // so quick repeated steps all count.
+                        listState.requestScrollToItem((centerIndex.value + moved - 1).coerceAtLeast(0))
+                    }
+                    moved != 0
+                }
+            },
         state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
         flingBehavior = flingBehavior
